While a user scrolls through search results, the search screen can show only the total number of shipments or trips found. Nothing tells them how much of that total is already in the list, so a long search gives no sense of how far along they are.

Please have the search view model also offer a bindable text with the loaded and total counts, such as "20/45", for both shipments and trips. It should grow with each page, start over with each new search, and be empty when nothing is found or the results are cleared. The existing result text must stay unchanged.

Both loaders set `searchResult` from `it.count` and a localized string each time a page arrives. That count is the response total, not the size of the page, so the text is the same after the first page as after the last one. With 45 matching shipments and pages of 20, the user reads 45 followed by the `shipments_found` string three times in a row. Nothing in the view model records how many items have been received, so the screen has nothing to bind for progress.

I want a second bindable text next to `searchResult` rather than a longer `searchResult`. The existing text combines the total with a translated word, and the layout probably already binds it as it is, so changing its form would alter what users see today. A separate `loadedProgress` in the form "20/45" needs no translated resource, and the layout can adopt it whenever it is ready. Until something binds it, the screen looks the same as before.

The numbers are at hand in the `subscribe` block of each loader. `it.count` gives the total, and `it.results` gives the page, with `emptyOrNull` already used there to treat a missing list like an empty one. I take 0 as the page size in that case and `it.results.size` otherwise. Doing this right after `searchResult.set` means that the two texts are updated from the same response, one after the other.

The harder question is when to start counting from zero. A flag passed down from the initial and load-after callbacks would work, but it would change both loader signatures and every call to them, probably including the retry path. The request already says which page it is, because `searchInfo.nextPage` holds the path that was asked for. The first page of a search uses one of the two paths that `Filter.initialPageURL` returns, so `Filter` is the natural place to answer whether a path is an initial one.

That check has to look at all `Filter` values and not at the current `filterType`. `filterType` is a mutable property, so the user may switch from shipments to trips while a shipment request is still running. Comparing only with the current value would then fail to recognise `/v2/shipments/search` as a first page. The new check is an addition to the enum, and the generated binding that compares `filterType` with `Filter.SHIPMENT` is unaffected by it.

Simply adding up every page that is not a first page would be fragile. Suppose an old search still has a 20-item page in flight when a new search receives its first 10 of 12 results. If the old page arrives afterwards, a plain sum counts 30 loaded results for a search that found 12, and the error stays until the next search. To prevent this I remember the `next` value of the last counted page and add a page only if its `nextPage` equals that value. The late page from the old search carries a different URL, so it is ignored and the text stays "10/12".

This protection covers only the new text. A late response can still overwrite `searchResult` with the total of the older search, exactly as it can now, and I leave that behaviour alone because it is a separate matter. The reverse also holds: if the late response is itself the first page of an older search, it restarts the progress text, and `searchResult` follows the same response. The two texts then at least agree with each other.

For a search with 45 shipments in pages of 20, the new text goes through "20/45", "40/45" and "45/45", while `searchResult` keeps its present value at each step. For a search without matches, the first page has size 0 and I set an empty string instead of "0/0", which would add nothing to the total of 0 that `searchResult` already shows. An empty later page leaves the loaded number where it was.

`clearResults` currently resets only `searchResult`, so it must also reset the new text, the loaded number and the remembered `next` value. Resetting the last two matters because a later page of the cleared search may still arrive, and its URL then no longer matches, so the progress text stays empty. The counters need no locking as long as `clearResults` is called on the ui thread, which is probably the case, since the loaders deliver their results on the ui scheduler.

A test should feed several pages through a stubbed API and check the text after each one, for shipments and for trips. It should also start a second search and expect the count to restart, deliver a late page from the first search and expect no change, and cover an empty first page. A last case should call `clearResults`, deliver a pending later page and expect the progress text to remain empty. In all of these cases `searchResult` should keep the value that it gets today.

@@ -3,8 +3,8 @@
  * method builds an item-keyed data source whose key is the next-page URL stored on the last loaded
  * item. The first load starts from the path given by `filterType`, and each later load sends the
  * stored key back to the API. The private loaders run the request on the io scheduler and deliver
- * results on the ui scheduler. They also update the shared `searchResult` text and pass the page
- * list to the paging callback.
+ * results on the ui scheduler. They also update the shared `searchResult` and `loadedProgress`
+ * texts and pass the page list to the paging callback.
  */
 package com.symebex.app.ui.search
 
@@ -39,6 +39,20 @@
      * search's initial load runs.
      */
     var filterType = Filter.SHIPMENT
+    /**
+     * Bound text that shows how many of the found results are loaded so far, such as "20/45". It
+     * is empty before the first page arrives, when nothing is found and after `clearResults`.
+     */
+    val loadedProgress = ObservableField("")
+
+    /**
+     * Number of results counted in `loadedProgress` for the current search.
+     */
+    private var loadedCount = 0
+    /**
+     * Next-page URL of the last counted page; only a page requested with it continues the count.
+     */
+    private var followingPage: String? = null
 
     fun searchShipments(searchInfo: SearchInfo): LiveData<PagedList<Shipment>> {
 
@@ -114,6 +128,8 @@
 
                     // The count comes from the response total, not from the size of this page.
                     searchResult.set("${it.count} ${getString(R.string.shipments_found)}")
+                    val pageSize = if (emptyOrNull(it.results)) 0 else it.results.size
+                    updateProgress(searchInfo.nextPage, it.next, pageSize, "${it.count}")
 
                     if (emptyOrNull(it.results)) {
                         callBack(ArrayList())
@@ -180,6 +196,8 @@
                     // Unlike `loadShipments`, this loader does not change the home-page counters
                     // or start the profile update.
                     searchResult.set("${it.count} ${getString(R.string.trips_found)}")
+                    val pageSize = if (emptyOrNull(it.results)) 0 else it.results.size
+                    updateProgress(searchInfo.nextPage, it.next, pageSize, "${it.count}")
 
                     if (emptyOrNull(it.results)) {
                         callBack(ArrayList())
@@ -195,6 +213,24 @@
 
     fun clearResults() {
         searchResult.set("")
+        loadedProgress.set("")
+        loadedCount = 0
+        followingPage = null
+    }
+
+    /**
+     * Counts a received page and refreshes `loadedProgress`. A first page starts the count over,
+     * and the page that follows the last counted one adds to it.
+     */
+    private fun updateProgress(requestedPage: String?, nextPage: String?, pageSize: Int, total: String) {
+        when {
+            Filter.isInitialPage(requestedPage) -> loadedCount = pageSize
+            requestedPage == followingPage -> loadedCount += pageSize
+            // A late page of an earlier or cleared search does not belong to this count.
+            else -> return
+        }
+        followingPage = nextPage
+        loadedProgress.set(if (loadedCount == 0) "" else "$loadedCount/$total")
     }
 
     enum class Filter {
@@ -209,6 +245,15 @@
                     TRIP -> "/v2/trips/search"
                     SHIPMENT -> "/v2/shipments/search"
                 }
+
+        companion object {
+            /**
+             * Checks the paths of all filters, because `filterType` may change while a request
+             * is still running.
+             */
+            fun isInitialPage(pageURL: String?) =
+                    values().any { it.initialPageURL() == pageURL }
+        }
     }
 
 }
